Several Hino tests take the output of two taps and cut off the length of a one-tap run, trusting that both runs begin the same way without checking it. The tests also leave gaps in the screen's rules. Only hymn 36 is tried with the Switch1 tap for the hymnal 5 alert. The bounds are tried only from a stored hymn, never after stepping onto them. Only Anterior is tried on an empty hymn. Nothing checks that the switches act on the hymn Proximo or Anterior stepped to rather than the stored one. The tests should check these runs for real and cover these cases.

Every test drives the screen through `Phone.run` and compares printed text. To look at what one tap prints, `afterOpen` runs the screen twice, once with no taps and once with the taps. It asserts that the second output starts with the first and returns the rest. That prefix check is what makes the cut safe.

Two tests need the output of a second tap. `switch1OnLoadsTheHymnal4PageAndOffGoesBack` and `switch2TurnsTheLightModeOnAndOff` call `afterOpen` with both taps and then `substring(on.length())`, where `on` is the one-tap output. The Switch1 test says in a comment that both runs print the same for the first tap. Nothing asserts it. If the first tap printed something different in the longer run, the cut would land in the wrong place, and `assertInOrder` could still find its parts in whatever text was left. So the assumption the comment states is never checked.

For the first job I want one helper that cuts away whatever earlier taps printed and checks the prefix the same way `afterOpen` already does. It runs the earlier taps alone, then the earlier taps joined by a newline to the later ones. It asserts the prefix and returns the remainder. `afterOpen` becomes the case with no earlier taps, so it still runs `""` and then the taps. Its behaviour stays exactly as it is. When one side is empty, the join uses the other side unchanged, so no empty tap line is sent to the phone. I give the prefix assertion a message holding the full output, so a failure shows what the longer run printed.

I could instead fix the two call sites by asserting the prefix inline each time. The helper is better because the same pattern is needed again for the new bound and stepping cases. Writing the run, join, assert and cut four or five times invites exactly the slip the helper exists to stop. With the helper in place, the Switch1 comment that asserted sameness without checking it can go. The file's header comment also needs to mention earlier taps, since it describes the helpers as cutting away only what a bare open printed.

The second gap is the hymnal 5 list. `onlyTheHymnsOfHymnal5ShowTheAlert` walks all 29 listed hymns, but only by opening with `h4=true` stored. The tap path, Switch1 on a dark hymnal page, is tried for 36 alone. The two paths print in different orders. Opening prints the page, `Switch1.Checked = false`, the `ClearTag`, then the alert. The 36 tap test expects `Switch1.Checked = true`, then false, then the alert, then the `ClearTag` and the plain page. A list the tap path reads separately, or a second copy of the check, could drift from the open path without any test noticing.

So I move the list and its neighbours into two class constants. The open test keeps using them exactly as before. A new test runs the 36 tap sequence for every listed hymn, including the trailing `show Switch1` and the final `Switch1.Checked = false`. It also runs a plain Switch1 tap on each neighbour and expects no alert, no `ClearTag`, the `StoreValue(h4, true)` line and the `h4.html` page. The open test's own comment about neighbours moves onto the constant, because the constant now carries that meaning.

The third gap is the bounds. `proximoStopsAt480AndAnteriorAt1` starts from a stored 480 or 1 and expects `""`. It also steps one inside each bound. It never checks that stepping onto a bound stops there too. Take `hino=479` with two Proximo taps. Today no test looks at that run. With the helper, `afterTaps("click Proximo", "click Proximo", "hino=479")` must be `""`, because the first tap shows 480 and the second, at the bound, should print nothing. The same holds for `hino=2` and two Anterior taps. Stepping back off a bound should load the page again, so Proximo then Anterior from 479 must load `479.html`. This pins the bound check to the hymn on screen rather than the stored tag.

The fourth gap is the empty hymn. `aRuntimeErrorShowsTheAlertAndTheScreenGoesOn` stores no hino tag and taps Anterior, which fails on `""`. Proximo probably does the same arithmetic on the same empty text, so it should produce the same `ERROR ` start and the same `cannot take "" as number` message. The screen should then keep taking Switch2 and Fechar. I turn the test into a loop over both taps and put the tap name in the failure message, so a failing case says which button it was. The comment changes to name both buttons.

The last gap is which hymn the switches use. Every switch test opens on the stored hymn and switches straight away, so the stored tag and the shown hymn are always the same. If Switch1 or Switch2 read the stored tag instead of the current one, no test would fail.

Three cases separate the two. First, `hino=35`, then Proximo, then Switch1 should give the alert, the `ClearTag` and `36.html`, and load no page starting with 35. Second, `hino=36`, then Anterior, then Switch1 should give no alert and load `35h4.html`. Third, `hino=12`, then Proximo, then Switch2 should print `Switch2.Checked = true`, the light background and `13claro.html`, and never `12claro`. The first two come in pairs on purpose. A wrong hymn shows up either as an alert that should not be there or as one that is missing.

For the "no page starting with 35" check in the first case, I test for `PAGE + "35"` rather than a bare "35". The output carries colour numbers and an injected script, and a bare substring could match by accident. Likewise I reuse `LIGHT` with its trailing newline, so the light check cannot match the dark line.

Everything new uses only what the file already has: `Phone.run` with `click`, `show` and the tag pairs, `assertInOrder`, `count`, and the JUnit asserts already imported. No check is dropped or loosened. The two rewritten second-tap cuts keep their `assertInOrder` parts and gain the prefix assertion. The open test keeps its loops over the same hymns, now read from the constants. No name another file could rely on changes, and `afterOpen` keeps its signature.

A few edge cases shape the new lines. Hymn 1 and hymn 480 sit in the list and at the bounds, so the tap loop covers a listed hymn at each end. Hymn 312 is shown as coro4, so it stays out of both constants, and its own test is untouched. The neighbour list includes 313, next to listed 314, and 479, next to listed 480, so both bounds also see an unlisted hymn on the tap path. Each `assertEquals` and `assertFalse` message in the new hymn loops names the hymn number, so such a failure in a 29-entry loop points straight at the offending hymn.

@@ -1,10 +1,11 @@
 /*
  * Tests of the Hino screen, run through Phone.run with newline-separated taps, the screen name and
  * stored tag=value pairs, checked against the text the run returns. The helpers build the argument
- * array, cut away what a bare open printed so a test sees only its taps' output, count occurrences
- * and check that parts come in order. The first group checks each job the screen does; the second
- * checks the rules behind them: the 1 to 480 bounds, hymn 312, which hymns raise the hymnal 5
- * alert, and hymnal 4 pages in light mode.
+ * array, cut away what a bare open or earlier taps printed so a test sees only its later taps'
+ * output, count occurrences and check that parts come in order. The first group checks each job the
+ * screen does; the second checks the rules behind them: the 1 to 480 bounds, also when stepped onto,
+ * hymn 312, which hymns raise the hymnal 5 alert on open and on the tap, hymnal 4 pages in light
+ * mode, and that the switches act on the hymn stepped to.
  */
 package io.zaldatec.contato.CCBVirtualPRO2026;
 
@@ -28,17 +29,35 @@
      * "-16777216", so without it the light check would pass on a dark screen.
      */
     static final String LIGHT = "Hino.BackgroundColor = -1\n";
+    /** The hymns only in hymnal 5, which raise ALERT when hymnal 4 is asked for. */
+    static final String[] ONLY_IN_5 = {"1", "36", "44", "49", "96", "146", "190", "193", "207", "210", "232", "235",
+        "252", "260", "306", "314", "357", "365", "368", "375", "385", "387", "395", "400", "401", "407", "411",
+        "428", "480"};
+    /**
+     * Neighbours of listed hymns, such as 35 and 37 around 36, which stay in hymnal 4 without the
+     * alert.
+     */
+    static final String[] IN_4 = {"2", "12", "35", "37", "313", "479"};
 
     /** What the taps print once the screen has opened with the same stored values. */
     static String afterOpen(String taps, String... tags) {
-        // Runs the same screen twice, once with no taps, so this relies on a run printing the same
-        // for the same stored values.
-        String open = Phone.run("", hino(tags));
-        String all = Phone.run(taps, hino(tags));
-        // Checks that the taps only add output after what the open printed; with no taps the
-        // result is "".
-        assertTrue(all.startsWith(open));
-        return all.substring(open.length());
+        return afterTaps("", taps, tags);
+    }
+
+    /**
+     * What the taps print after the earlier taps have run on a screen opened with the same stored
+     * values; with no earlier taps this is what they print after the open.
+     */
+    static String afterTaps(String before, String taps, String... tags) {
+        // Runs the same screen twice, once with only the earlier taps, so this relies on a run
+        // printing the same for the same taps and stored values.
+        String first = Phone.run(before, hino(tags));
+        String joined = before.isEmpty() ? taps : taps.isEmpty() ? before : before + "\n" + taps;
+        String all = Phone.run(joined, hino(tags));
+        // Checks that the later taps only add output after what the earlier ones printed; with no
+        // later taps the result is "".
+        assertTrue("earlier taps printed differently:\n" + all, all.startsWith(first));
+        return all.substring(first.length());
     }
 
     static String[] hino(String... tags) {
@@ -90,9 +109,7 @@
         String on = afterOpen("click Switch1", "hino=12");
         assertInOrder(on, "Switch1.Checked = true", "Tiny_DB1.StoreValue(h4, true)", "Anterior.Visible = false",
                 "Proximo.Visible = false", PAGE + "12h4.html)");
-        // Both runs print the same for the first tap, so cutting on's length leaves only the
-        // second tap's output.
-        String off = afterOpen("click Switch1\nclick Switch1", "hino=12").substring(on.length());
+        String off = afterTaps("click Switch1", "click Switch1", "hino=12");
         assertInOrder(off, "Switch1.Checked = false", "Tiny_DB1.ClearTag(h4)", PAGE + "12.html)",
                 "Anterior.Visible = true", "Proximo.Visible = true");
     }
@@ -112,7 +129,7 @@
         String on = afterOpen("click Switch2", "hino=12");
         assertInOrder(on, "Switch2.Checked = true", LIGHT, "Anterior.BackgroundColor = -1118482",
                 "Switch2.TextColor = -16777216", PAGE + "12claro.html)", "Tiny_DB1.StoreValue(modohino, claro)");
-        String off = afterOpen("click Switch2\nclick Switch2", "hino=12").substring(on.length());
+        String off = afterTaps("click Switch2", "click Switch2", "hino=12");
         assertInOrder(off, "Switch2.Checked = false", DARK, PAGE + "12.html)", "Tiny_DB1.StoreValue(modohino, escuro)");
     }
 
@@ -137,11 +154,13 @@
 
     @Test
     public void aRuntimeErrorShowsTheAlertAndTheScreenGoesOn() {
-        // No hino tag is stored, so Anterior works on "" and fails; the Switch2 and Fechar output
-        // shows the screen still takes taps.
-        String out = afterOpen("click Anterior\nclick Switch2\nclick Fechar");
-        assertTrue(out, out.startsWith("ERROR "));
-        assertInOrder(out, "cannot take \"\" as number", "Switch2.Checked = true", "Hino closed");
+        // No hino tag is stored, so Anterior and Proximo work on "" and fail; the Switch2 and
+        // Fechar output shows the screen still takes taps.
+        for (String tap : new String[] {"click Anterior", "click Proximo"}) {
+            String out = afterOpen(tap + "\nclick Switch2\nclick Fechar");
+            assertTrue(tap + "\n" + out, out.startsWith("ERROR "));
+            assertInOrder(out, "cannot take \"\" as number", "Switch2.Checked = true", "Hino closed");
+        }
     }
 
     // --- the rules the jobs rest on ---
@@ -154,6 +173,12 @@
         assertEquals("", afterOpen("click Anterior", "hino=1"));
         assertInOrder(afterOpen("click Proximo", "hino=479"), PAGE + "480.html)");
         assertInOrder(afterOpen("click Anterior", "hino=2"), PAGE + "1.html)");
+        // Stepping onto a bound stops there too: the second tap prints nothing after the first.
+        assertEquals("", afterTaps("click Proximo", "click Proximo", "hino=479"));
+        assertEquals("", afterTaps("click Anterior", "click Anterior", "hino=2"));
+        // Stepping back off a bound loads the page again.
+        assertInOrder(afterTaps("click Proximo", "click Anterior", "hino=479"), PAGE + "479.html)");
+        assertInOrder(afterTaps("click Anterior", "click Proximo", "hino=2"), PAGE + "2.html)");
     }
 
     @Test
@@ -171,21 +196,51 @@
     @Test
     public void onlyTheHymnsOfHymnal5ShowTheAlert() {
         // Each hymn here, opened with h4 stored, is expected to clear h4 and show the alert.
-        String[] onlyIn5 = {"1", "36", "44", "49", "96", "146", "190", "193", "207", "210", "232", "235", "252",
-            "260", "306", "314", "357", "365", "368", "375", "385", "387", "395", "400", "401", "407", "411",
-            "428", "480"};
-        for (String n : onlyIn5) {
+        for (String n : ONLY_IN_5) {
             String out = Phone.run("", hino("hino=" + n, "h4=true"));
             assertInOrder(out, PAGE + n + "h4.html)", "Switch1.Checked = false", "Tiny_DB1.ClearTag(h4)", ALERT,
                     "Anterior.Visible = true", "Proximo.Visible = true");
         }
-        // Neighbours of listed hymns, such as 35 and 37 around 36, stay in hymnal 4 without the
-        // alert.
-        for (String n : new String[] {"2", "12", "35", "37", "313", "479"}) {
+        for (String n : IN_4) {
             String out = Phone.run("", hino("hino=" + n, "h4=true"));
             assertFalse(n, out.contains(ALERT));
             assertFalse(n, out.contains("ClearTag"));
         }
+    }
+
+    @Test
+    public void switch1OnEveryHymnOnlyInHymnal5ShowsTheAlert() {
+        // The test above opens with h4 stored; this taps Switch1 on each hymn, as the 36 test does.
+        for (String n : ONLY_IN_5) {
+            String out = afterOpen("click Switch1\nshow Switch1", "hino=" + n);
+            assertEquals(n, 1, count(out, ALERT));
+            assertInOrder(out, "Switch1.Checked = true", "Switch1.Checked = false", ALERT, "Tiny_DB1.ClearTag(h4)",
+                    PAGE + n + ".html)", "Anterior.Visible = true", "Proximo.Visible = true",
+                    "Switch1.Checked = false");
+        }
+        for (String n : IN_4) {
+            String out = afterOpen("click Switch1", "hino=" + n);
+            assertFalse(n, out.contains(ALERT));
+            assertFalse(n, out.contains("ClearTag"));
+            assertInOrder(out, "Switch1.Checked = true", "Tiny_DB1.StoreValue(h4, true)", PAGE + n + "h4.html)");
+        }
+    }
+
+    @Test
+    public void theSwitchesWorkOnTheSteppedHymnNotTheStoredOne() {
+        // Proximo steps 35 to 36, so Switch1 then asks hymnal 4 for 36 and gets the alert.
+        String to36 = afterTaps("click Proximo", "click Switch1", "hino=35");
+        assertEquals(to36, 1, count(to36, ALERT));
+        assertInOrder(to36, "Switch1.Checked = true", ALERT, "Tiny_DB1.ClearTag(h4)", PAGE + "36.html)");
+        assertFalse(to36, to36.contains(PAGE + "35"));
+        // Anterior steps 36 back to 35, which stays in hymnal 4 without the alert.
+        String to35 = afterTaps("click Anterior", "click Switch1", "hino=36");
+        assertFalse(to35, to35.contains(ALERT));
+        assertInOrder(to35, "Switch1.Checked = true", PAGE + "35h4.html)");
+        // Switch2 loads the light page of the hymn stepped to, not of the stored one.
+        String light = afterTaps("click Proximo", "click Switch2", "hino=12");
+        assertInOrder(light, "Switch2.Checked = true", LIGHT, PAGE + "13claro.html)");
+        assertFalse(light, light.contains("12claro"));
     }
 
     @Test
